The available-devices adapter says simple things in a roundabout way. When a row is bound, the label is assigned in two separate branches, the device address is fetched again at each use, and the real work sits under several levels of nesting. The short overrides around it, which compare two devices, create a row or bind one, also take more lines than their single results need. Please simplify these functions so that the label rule and each result can be read at a glance. Labels, tap handling and list diffing must behave exactly as they do today.

The part that most needs attention is `bind`. It opens `binding.apply`, reads `name`, then wraps everything else in a check that the address is not an empty string. Inside that check is a second `if` that picks the label, and each of its branches assigns `tvAvailableDeviceName.text` on its own. A reader has to go three levels deep to learn that the method does two things: set one text and set one click listener.

The repeated assignment is the real duplication. The two branches differ only in the value they produce, yet both name the target view. `availableDevice.address` is also written three times: in the outer condition, as a format argument and as the fallback label. Anyone changing where the label goes, or which address is used, has to keep those places in step by hand.

I turn the outer condition round into a guard: if the address equals the empty string, `bind` returns. The label then becomes one assignment whose right-hand side is an `if` expression, giving either the formatted string or the address. The address is held in a local next to `name`. With only two uses of the binding's views and one use of its context, `apply` saves little, so I call through `binding` directly and drop that level of nesting as well.

A separate label function would also work, but the rule has only two outcomes and a single user. Moving it out would make the reader jump elsewhere for one expression, and the function would need the context passed in or reached through the binding. Keeping the expression in `bind` leaves the comment about null and empty names right above the code it explains.

The order of reads deserves care. Today `name` is read before the address is checked, and reading it depends on a Bluetooth permission. If the guard came first, a device with an empty-string address would return without touching `name`, which is a small difference in when a permission failure could surface. I keep the `name` read at the top, so that order stays. The name condition itself also stays as it is, because turning it round would gain nothing.

Take a device with the name "Band" and the address "AA:BB:CC:DD:EE:FF". The present code passes the outer check, takes the first branch and sets the text from `R.string.available_device_name` with "Band" and then the address. The new code gets past the guard and evaluates the same `getString` call with the same arguments in the same order. If the same device has a null name, the present code goes to the `else` branch and shows "AA:BB:CC:DD:EE:FF" alone, and the new expression yields that same address.

A device with an empty-string address gets no text and no listener from `bind` today, because the whole block is skipped. The early return has the same effect, including for a recycled row, which keeps whatever it had from its previous binding. A null address, should one ever arrive, is not equal to the empty string, so it goes past the check in both forms. I leave that alone, since this work is about shape and not about new rules for odd devices.

The other functions are simpler cases of the same awkwardness. `areItemsTheSame` and `areContentsTheSame` each spend six lines on one comparison, so they become expression bodies with the same operands: names in the first, whole devices in the second. The inferred type is still `Boolean`. The note that rows match by name only stays true, and I do not revisit that choice, because changing what counts as the same item would change how the list updates.

`onCreateViewHolder` builds a binding only to pass it straight to `AvailableDevicesViewHolder`, so it can be one expression with its return type still spelled out. The `inflate` arguments stay the same, including `false` for attaching to the parent. In `onBindViewHolder` the local `currentItem` is used once, so `getItem(position)` can go directly into `holder.bind`. The find-devices fragment builds this adapter with a trailing lambda that receives the tapped device, and nothing here alters what that lambda is given.

No new tests are strictly required, but the behaviour worth pinning down is all in `bind`. A named device should show the formatted label, a device with a null name should show only its address, and tapping a row should report the device bound last. One more useful case binds a normal device and then one with an empty-string address to the same holder, and checks that the first label and listener remain. Those checks should hold equally before and after this work.

@@ -26,19 +26,11 @@
          * Rows match by name only, so two devices sharing a name, or both with a null name, count
          * as the same item, and DiffUtil then compares them with areContentsTheSame.
          */
-        override fun areItemsTheSame(
-            oldItem: BluetoothDevice,
-            newItem: BluetoothDevice
-        ): Boolean {
-            return oldItem.name == newItem.name
-        }
+        override fun areItemsTheSame(oldItem: BluetoothDevice, newItem: BluetoothDevice) =
+            oldItem.name == newItem.name
 
-        override fun areContentsTheSame(
-            oldItem: BluetoothDevice,
-            newItem: BluetoothDevice
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: BluetoothDevice, newItem: BluetoothDevice) =
+            oldItem == newItem
     }
 ) {
 
@@ -52,40 +44,31 @@
          */
         @SuppressLint("MissingPermission", "SetTextI18n")
         fun bind(availableDevice: BluetoothDevice) {
-            binding.apply {
-                val name = availableDevice.name
-                // A device with an empty-string address gets neither text nor a click listener
-                // from this method.
-                if (availableDevice.address != "") {
-                    // A null or empty name shows the address alone. Otherwise the format string
-                    // receives name, then address.
-                    if (name != "" && name != null)
-                        tvAvailableDeviceName.text = root.context.getString(
-                            R.string.available_device_name,
-                            name,
-                            availableDevice.address
-                        )
-                    else
-                        tvAvailableDeviceName.text = availableDevice.address
+            val name = availableDevice.name
+            val address = availableDevice.address
+            // A device with an empty-string address gets neither text nor a click listener
+            // from this method.
+            if (address == "") return
 
-                    // The listener captures this bind's device, so a recycled row reports the
-                    // device it was last bound to.
-                    root.setOnClickListener {
-                        selectDevice(availableDevice)
-                    }
-                }
-            }
+            // A null or empty name shows the address alone. Otherwise the format string
+            // receives name, then address.
+            binding.tvAvailableDeviceName.text = if (name != "" && name != null)
+                binding.root.context.getString(R.string.available_device_name, name, address)
+            else
+                address
+
+            // The listener captures this bind's device, so a recycled row reports the
+            // device it was last bound to.
+            binding.root.setOnClickListener { selectDevice(availableDevice) }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableDevicesViewHolder {
-        val binding =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableDevicesViewHolder =
+        AvailableDevicesViewHolder(
             AvailableDevicesListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AvailableDevicesViewHolder(binding)
-    }
+        )
 
     override fun onBindViewHolder(holder: AvailableDevicesViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        holder.bind(currentItem)
+        holder.bind(getItem(position))
     }
 }
